The save tests leave gaps. The save point test only sees its record indirectly, by restoring it afterwards. A record left by another test could stand in for one the scene failed to write. Only one test clears the "save" store, and it does so inline, so the other tests depend on run order. Nothing covers a later save made in a different room, or restore() on a running game throwing away progress made since the last save. Each test should start from an empty store and cover those cases, so the resume-from-save behaviour is pinned down.

The file checks the save path of the game. The save point scene calls GameState.saveProgress, which writes a single record to the "save" record store. A private restore(), reached here by reflection on the shared screen, reads that record back, starts a room load (screen 15) and returns true. The three tests cover three cases: a round trip through the save point, a round trip through saveProgress with a second save replacing the first, and restore returning false when no store exists.

The weakest point is the first test. It walks the leader onto the save point, plays the scene and checks that health was refilled to 5. Then it starts a new game and asserts that restore() returns true and lands in room 16. It never looks at the store itself. If the scene refilled the hearts but did not save, restore() could still return true by reading a record written by restoreReadsBackWhatReloadWrote in the same run. The test would then fail on the room number, which points away from the real cause. Whether that happens depends on the order JUnit runs the methods in, which the tests should not rely on.

Only withoutARecordRestoreLeavesTheGameAlone clears the store, using an inline try/catch around RecordStore.deleteRecordStore("save") that ignores the exception thrown when no store exists. I want that step available to every test. I will lift it into a static helper next to restore(), called clearSave, with the same body and the same comments. Every test will call it right after newGame(). newGame() has already built the screen by then, so clearing afterwards does not change what that new game started as. It only guarantees that whatever the test later reads was written by that same test.

The record count has the same problem. The second test opens the store, asserts getNumRecords() is 1 and closes it, all inline. The first test needs the same check after the scene, so I will add a second helper, savedRecords, that opens the store without creating it, reads the count, closes it and returns the count. The second test will use it, and its assertion of one record stays as strict as it is now. Because the store is opened with createIfNecessary false, the helper throws if the scene never created the store. That makes a missing save fail loudly at the exact point where it should have appeared.

With those helpers, the first test clears the store after newGame(), and after playScene(20) it asserts one record before the health check. Now the assertion tests what the header comment already claims: the scene itself writes the progress. The rest of the test is unchanged: restore() is true, play resumes at screen 7, the room is 16, the position is (104,64) and both health values are 5.

Two behaviours have no case yet. The first is a later save made in a different room. Today the only overwrite check saves twice in room 21 and compares chainSize 3 against 4. A save format that wrote the room only the first time, or appended a record per room, could still pass that. The new case saves in room 21 (from 13) with chainSize 3, then enters room 16 from 17, sets chainSize 4 and saves again. After that, the count must be 1. After newGame() and restore(), play must resume in room 16 with previousRoom 17, at room 16's entry (104,64) as the first test already shows for that entrance, with chainSize 4. Under the present tests none of those values is checked after a move between rooms. Under the new case, a stale room 21 record would show as currentRoom 21 and chainSize 3.

The second behaviour is restoring a game that is still running, without a fresh newGame() first. The header says the constructor runs restore() on start, and the tests call the same method on a new game, but nothing shows that restore overwrites progress instead of only filling defaults. The new case saves in room 21 with portalsOpen 1 and entities[1].abilityCount 3. It then raises those to 2 and 4 and moves to room 16 from 17 without saving, calls restore(), runs frames until screen 7, and expects room 21, portalsOpen 1 and abilityCount 3. I leave the flags out of this case. Their value before a save in room 21 is not established anywhere in these tests, so asserting one would be a guess.

I considered feeding restore() a damaged or truncated record. That would require writing bytes in the save format by hand, and this file treats the format as private to GameState. A test that hard-codes the layout would break on any harmless change to the format. It also would not match the way these tests work, which only go through saveProgress and the save point. I leave it out.

I also considered a JUnit @Before method for the clearing. The harness base class probably has its own setup, and newGame() has to run before the store is cleared in these tests. A separate @Before in the subclass would run before anything the test body does, so it could not clear after newGame(). An explicit call in each test keeps the order visible and matches how newGame() is already called in every test.

The third test keeps its meaning. Its try/catch becomes clearSave(), and it still asserts that restore() is false, the screen stays 7 and the room stays 11. No check in the file is removed or loosened. The inline record count becomes a helper call with the same expected value, and the first test gains one assertion.

The header comment at the top describes what the file checks, so it needs two more sentences. One says each test starts from an empty store. The other says a later save replaces an earlier one wherever it was made, and that restore() on a running game drops unsaved progress. Nothing outside the test file changes. GameState, GameScreen and the harness are used only through members the file already calls, and the RecordStore calls are the same ones already made.

@@ -3,7 +3,9 @@
  * restore() reads it back into a fresh game. restore() reaches the private GameState.restore by
  * reflection on the shared screen. A true result starts a room load (screen 15), so each test runs
  * frames until play resumes (screen 7). With no record, restore() returns false and the new game
- * in room 11 is left as it was.
+ * in room 11 is left as it was. Each test clears the store first, so none rests on a record left
+ * by another. A later save replaces an earlier one wherever it was made, and restore() on a
+ * running game drops the progress made since the last save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,9 +34,32 @@
         return (Boolean) restore.invoke(screen);
     }
 
+    /**
+     * Deletes the "save" record store so the test starts without a record.
+     */
+    static void clearSave() {
+        try {
+            // The delete throws when no store exists yet, which is ignored.
+            RecordStore.deleteRecordStore("save");
+        } catch (Exception e) {
+            // none saved yet
+        }
+    }
+
+    /**
+     * The number of records in the "save" store, which must already exist.
+     */
+    static int savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
     @Test
     public void theSavePointRefillsTheHeartsAndTheNextStartResumesThere() throws Exception {
         newGame();
+        clearSave();
         // Room 16 from 17 holds the save point. The leader is set at (224,210), walks down to it,
         // and fire starts its scene.
         enterRoom(16, 17, 0);
@@ -45,6 +70,8 @@
         hold(key(GameState.DOWN), 8);
         press(key(GameState.FIRE));
         playScene(20);
+        // The scene itself wrote the one record.
+        assertEquals(1, savedRecords());
         assertEquals(5, leader().health);
         // A new game resets the progress before restore runs. The party then resumes at room 16's
         // entry (104,64), not where it stood when it saved.
@@ -61,6 +88,7 @@
     @Test
     public void restoreReadsBackWhatReloadWrote() throws Exception {
         newGame();
+        clearSave();
         enterRoom(21, 13, 0);
         GameScreen.flags[25][1] = 1;
         GameScreen.activeOrder = new byte[]{2, 0, 1};
@@ -74,9 +102,7 @@
         // The expected chainSize of 4 and the single record show that the second save overwrote
         // the first.
         screen.saveProgress();
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, savedRecords());
         newGame();
         assertTrue(restore());
         // Screen 15 is the room load, which restore starts before play resumes.
@@ -94,14 +120,51 @@
     }
 
     @Test
+    public void aLaterSaveInAnotherRoomReplacesTheEarlierOne() throws Exception {
+        newGame();
+        clearSave();
+        enterRoom(21, 13, 0);
+        game.chainSize = 3;
+        screen.saveProgress();
+        // The party moves on and saves again in room 16, entered from 17.
+        enterRoom(16, 17, 0);
+        game.chainSize = 4;
+        screen.saveProgress();
+        assertEquals(1, savedRecords());
+        newGame();
+        assertTrue(restore());
+        until(() -> GameState.screen == 7, 20);
+        assertEquals(16, game.currentRoom);
+        assertEquals(17, game.previousRoom);
+        assertEquals(104, leader().posX);
+        assertEquals(64, leader().posY);
+        assertEquals(4, game.chainSize);
+    }
+
+    @Test
+    public void restoreDropsProgressMadeAfterTheLastSave() throws Exception {
+        newGame();
+        clearSave();
+        enterRoom(21, 13, 0);
+        game.portalsOpen = 1;
+        game.entities[1].abilityCount = 3;
+        screen.saveProgress();
+        // Nothing after the save is written, so restoring the running game undoes it.
+        game.portalsOpen = 2;
+        game.entities[1].abilityCount = 4;
+        enterRoom(16, 17, 0);
+        assertTrue(restore());
+        until(() -> GameState.screen == 7, 20);
+        assertEquals(21, game.currentRoom);
+        assertEquals(13, game.previousRoom);
+        assertEquals(1, game.portalsOpen);
+        assertEquals(3, game.entities[1].abilityCount);
+    }
+
+    @Test
     public void withoutARecordRestoreLeavesTheGameAlone() throws Exception {
         newGame();
-        try {
-            // The delete throws when no store exists yet, which is ignored.
-            RecordStore.deleteRecordStore("save");
-        } catch (Exception e) {
-            // none saved yet
-        }
+        clearSave();
         assertFalse(restore());
         assertEquals(7, GameState.screen);
         assertEquals(11, game.currentRoom);
